The settings screen has an exit text for logging out, but it can never show: the login state it depends on is never set, so it is always hidden. Nothing on the screen reacts to a tap on it either. A logged-in member can cancel the account but cannot simply log out. The screen also reads the member id only once, so it can go stale after the member logs in or out elsewhere. The exit text should appear whenever a member is logged in. Tapping it should ask for confirmation and then log out the same way a successful cancellation does.

Today `initUI` decides whether `tvSettingExit` is visible by comparing `loginState` with "true". Nothing in the class ever assigns `loginState`, so it stays null, the comparison fails, and the exit text is set to GONE every time. `onViewClicked` has no branch for the exit text either. Even if the view were visible, tapping it would do nothing. The screen therefore offers account cancellation, the destructive option, but no plain logout.

There is also an ordering problem in `initData`. It calls `initUI()` first and only afterwards reads `memberId` and `memberName` from `SharedPref`. Even if `initUI` tried to derive the state from `memberId`, it would run while the field is still null. Those reads happen once, in `initData`. The cancel-account branch relies on that single snapshot, and so would any logout logic. If the member logs in from another screen and comes back, or the stored id is cleared elsewhere, this screen keeps acting on the old value.

My plan is to gather the login-state work into one private method. It reads `memberId` and `memberName`, sets `loginState` to "true" or "false" depending on whether `memberId` is empty, and then calls `initUI()` so visibility follows at once. `initData` calls it in place of the old `initUI()` call and the two reads. An `onResume` override calls it again after `super.onResume()`, so the screen re-checks the stored state every time it comes to the front. `XActivity` probably declares `onResume` as protected, like the platform class, so the override keeps that modifier and chains to super.

I keep `loginState` as a String holding "true" or "false" instead of turning it into a boolean. The field and the `"true".equals(loginState)` check already exist, and keeping the type leaves `initUI` almost unchanged. Changing it would only churn code without improving behaviour. The field's doc comment gets updated, because it should now say who sets the value.

For the tap, I attach the listener with `tvSettingExit.setOnClickListener` inside `initUI`. I do not add the id to the `@OnClick` annotation. The binding class built from that annotation is what wires `onViewClicked`, and touching the annotation's id list means that class has to change too. A direct listener sets up the same behaviour without disturbing the existing click routing. Setting the listener on every refresh simply replaces it, so repeated resumes stack nothing.

The click opens a confirmation dialog built like the cancel-account one: an `RxDialogSureCancel` with the title "提示" and the same title size. Its content is "确定要退出当前账号吗？", with "退出登录" and "取消" as the buttons. Logging out is reversible, so the wording is milder than the cancellation warning. The confirm listener dismisses the dialog first, shows "已退出登录", and then runs the shared logout steps. The cancel listener only dismisses.

The dialog method also guards against an empty `memberId` with the same warning the cancel branch uses, "您还未登录，请先登录". In practice the exit text is hidden whenever `memberId` is empty, so the guard matters only in a narrow window: a tap that lands before a refresh has hidden the view. Repeating the cancel branch's guard keeps the two entry points consistent.

Logging out should end in exactly the state a successful cancellation leaves. `getCannelAccountResult` already does that on code "0": it opens `NewLoginActivity`, writes "" to "memberId" and "mobile", posts a `LoginStateChangeBean`, and finishes. I move those five steps into a private helper that both paths call. The cancel path shows its "注销成功!" toast and then calls the helper, so its order of effects is exactly what it is today. The error branch, which shows `content` as a warning, stays as it is, and so does the `ViewUtil.dismissLoading()` call at the top. The method's doc comment is rewritten to point at the helper, which now carries the description of the cleared keys and the posted event.

I considered clearing "memberName" as well on logout, since `refreshLoginState` reads it. The cancel path has never cleared it, though, and other screens may rely on the current set of keys. I keep both paths clearing exactly the keys they clear now. Login state is keyed on `memberId` alone, so a leftover name cannot make the exit text reappear.

Some comments become false and need mending. The file header describes cancel-only account handling, so it gets a sentence about logout, the refresh on resume, and the shared cleanup. The comment in the cancel-account case says it uses `memberId` "as read in initData". It now uses the value from the latest refresh, so that comment changes too. Nothing else in `onViewClicked` changes. The about, feedback, back and clear-cache branches keep their behaviour, and so does the focus and placeholder handling of `etItemAccountKB`.

Two examples. Take a stored "memberId" of "1024". Today, `initUI` runs with `loginState` null and the exit text is GONE. With the change, the refresh reads "1024", sets `loginState` to "true", and the exit text is VISIBLE. Tapping it and confirming clears "memberId" and "mobile" to "", posts the event, opens login and closes the screen. Now take an empty "memberId". Today the exit text is GONE. After the change `loginState` is "false", the text is still GONE, and tapping cancel account still shows the not-logged-in warning. For a logged-out user, nothing changes.

There are edge cases around resume and finishing. After a successful logout or cancellation, `finish()` runs. If `onResume` fires on the way out, `refreshLoginState` just reads the now-empty id and hides the text, which is harmless. When the member returns from the about or feedback screens, `onResume` re-reads the same values, and `memberId` for the cancel dialog stays current. The cancel-account dialog is still not dismissed before its request completes. That is existing behaviour, and I leave it alone.

A test should pin down the following. With "memberId" set, the exit text is visible after the screen starts. Confirming the exit dialog leaves "memberId" and "mobile" empty in `SharedPref`, posts exactly one `LoginStateChangeBean`, and launches the login screen. Cancelling the dialog leaves the stored values untouched. With "memberId" empty, the text is gone. Changing the stored id while the screen is paused, then resuming, flips visibility to match. A result with code "0" still yields the "注销成功!" toast followed by the same cleanup, and any other code still only warns with the server's content.

@@ -1,8 +1,11 @@
 /*
  * Settings screen: shows the cache size and can clear it, opens the about and feedback screens,
- * and cancels the account after a confirmation dialog. The cancel request goes through the
- * PMySettingF presenter, which reports back to getCannelAccountResult. On success that method
- * clears the stored member id and mobile, posts LoginStateChangeBean and opens the login screen.
+ * and logs the member out or cancels the account, each after a confirmation dialog. The login
+ * state is re-read from SharedPref whenever the screen is shown; the exit text is visible only
+ * while a member id is stored. Logging out is handled here directly. The cancel request goes
+ * through the PMySettingF presenter, which reports back to getCannelAccountResult. Both paths end
+ * in clearLoginAndGoLogin, which clears the stored member id and mobile, posts
+ * LoginStateChangeBean and opens the login screen.
  * An EditText swaps between empty text and a placeholder as its focus changes.
  */
 package com.bravatro.longbao.ui;
@@ -50,8 +53,8 @@
     TextView tv_cache;
 
     /**
-     * initUI shows the exit text only when this holds "true"; any other value, including null,
-     * hides it.
+     * Set by refreshLoginState: "true" while a member id is stored, "false" otherwise. initUI
+     * shows the exit text only when this holds "true"; any other value, including null, hides it.
      */
     private String loginState;
     private String memberId;
@@ -66,10 +69,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(context).statusBarDarkFont(true, 0.2f).init();
-        initUI();
+        refreshLoginState();
         getCacheSize();
-        memberId = SharedPref.getInstance().getString("memberId", "");
-        memberName = SharedPref.getInstance().getString("memberName", "");
         //设置edittext焦点事件监听
         etItemAccountKB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             //hasFocus是否得到焦点    true得到焦点         false失去焦点
@@ -114,6 +115,48 @@
         } else {
             tvSettingExit.setVisibility(View.GONE);
         }
+        tvSettingExit.setOnClickListener(v -> showExitLoginDialog());
+    }
+
+    /**
+     * Re-reads the stored member id and name, updates loginState and the exit text. Called on
+     * start and on every resume, so a login or logout done on another screen shows up here.
+     */
+    private void refreshLoginState() {
+        memberId = SharedPref.getInstance().getString("memberId", "");
+        memberName = SharedPref.getInstance().getString("memberName", "");
+        loginState = TextUtils.isEmpty(memberId) ? "false" : "true";
+        initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Asks for confirmation before logging out; confirming dismisses the dialog and runs
+     * clearLoginAndGoLogin. When no member id is stored a warning is shown and no dialog opens.
+     */
+    private void showExitLoginDialog() {
+        if (TextUtils.isEmpty(memberId)) {
+            RxToast.warning("您还未登录，请先登录");
+            return;
+        }
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(context);
+        rxDialogSureCancel.setTitle("提示");
+        rxDialogSureCancel.getTitleView().setTextSize(24);
+        rxDialogSureCancel.setContent("确定要退出当前账号吗？");
+        rxDialogSureCancel.setSure("退出登录");
+        rxDialogSureCancel.setCancel("取消");
+        rxDialogSureCancel.setSureListener(v -> {
+            rxDialogSureCancel.dismiss();
+            RxToast.success("已退出登录");
+            clearLoginAndGoLogin();
+        });
+        rxDialogSureCancel.setCancelListener(v -> rxDialogSureCancel.dismiss());
+        rxDialogSureCancel.show();
     }
 
     /**
@@ -148,8 +191,8 @@
                 Router.newIntent(context).to(ComplaintFeedbackActivity.class).launch();
                 break;
             case R.id.ll_cancel_account:
-                // Uses memberId as read in initData; when it is empty a warning is shown and no
-                // dialog opens.
+                // Uses memberId as last read by refreshLoginState; when it is empty a warning is
+                // shown and no dialog opens.
                 if (TextUtils.isEmpty(memberId)) {
                     RxToast.warning("您还未登录，请先登录");
                     return;
@@ -185,9 +228,8 @@
 
 
     /**
-     * Dismisses the loading view first on every outcome. On code "0" it opens login, empties the
-     * stored memberId and mobile, then posts LoginStateChangeBean so any subscriber re-reading
-     * memberId gets the empty value. Any other code shows the server's content as a warning.
+     * Dismisses the loading view first on every outcome. On code "0" it shows a success toast and
+     * runs clearLoginAndGoLogin. Any other code shows the server's content as a warning.
      */
     public void getCannelAccountResult(SubBean bean) {
         ViewUtil.dismissLoading();
@@ -195,13 +237,22 @@
         String content = bean.getContent();
         if ("0".equals(code)) {
             RxToast.success("注销成功!");
-            Router.newIntent(context).to(NewLoginActivity.class).launch();
-            SharedPref.getInstance().putString("memberId", "");
-            SharedPref.getInstance().putString("mobile", "");
-            BusProvider.getBus().post(new LoginStateChangeBean());
-            finish();
+            clearLoginAndGoLogin();
         } else {
             RxToast.warning(content);
         }
     }
+
+    /**
+     * Shared end of logging out and cancelling the account: opens login, empties the stored
+     * memberId and mobile, then posts LoginStateChangeBean so any subscriber re-reading memberId
+     * gets the empty value, and closes this screen.
+     */
+    private void clearLoginAndGoLogin() {
+        Router.newIntent(context).to(NewLoginActivity.class).launch();
+        SharedPref.getInstance().putString("memberId", "");
+        SharedPref.getInstance().putString("mobile", "");
+        BusProvider.getBus().post(new LoginStateChangeBean());
+        finish();
+    }
 }
